Changing the profile picture can destroy the one already there. The new crop replaces the stored picture before the server has answered, so a lost connection leaves the user with no local picture, and a refused upload leaves one the server never took. We want the stored picture to change only when the server accepts the new one. In every other case, including a crop that cannot be saved, the earlier picture should stay and be shown again. Retry must still send the same crop. If the user turns out to be signed out, the progress dialog must not stay over the sign-in prompt.

The trouble starts as soon as the cropper returns. onActivityResult shows the crop in icon, deletes imageFile if it exists, writes the new PNG to that same path and only then calls updateImage. From that moment the earlier picture is gone from the device, although nobody has asked the server yet. Everything that happens afterwards works with a single file that has to be both the proposal and the accepted picture, and it cannot be both.

Each outcome in updateImage shows the consequence. On success the file on disk is right. On any other result value the listener shows "The process is aborted" and leaves the crop in place, so the device keeps a picture the server turned down. When the request fails and the snackbar goes away without Retry, the callback deletes imageFile. That is meant to avoid keeping an unsent picture, but the earlier one was overwritten before, so nothing remains.

Take a user whose id is 7, with picture A stored as 7.png and imageFile pointing there, who crops picture B. Under the present lines 7.png holds B before the request goes out. A reply of [{"result":"failed"}] ends with B still in 7.png. A network error followed by a timeout of the snackbar ends with no 7.png at all. With the new lines 7.png holds A in both cases, because B only ever lived in a separate file, and that file is deleted at the end.

So the crop needs a place of its own until the server has spoken. I write it to a temporary file in the app's cache folder, upload from there, and copy it over the stored picture only on success. The opposite approach would be to copy A aside, overwrite it as now and restore it on failure. That needs a correct undo on every failing path, and if the process dies halfway the wrong picture stays. Leaving A alone until there is a reason to replace it needs no undo.

I also consider one fixed pending name beside the stored picture. It would let me rename instead of copy, but the snackbar callback from one failed upload could then delete the file of a later crop. With a fresh file per crop, passed to updateImage as an argument, every listener and callback refers to exactly the file it was created for. The cache folder suits this as well: if the app is killed while a request is running, what is left over is a cache file the system may clear, and not a stray image among the profile pictures.

Three small helpers carry this. writePending stores the bitmap as PNG and closes the stream before returning, which matters because the upload reads the file back from disk. keepPending copies an accepted file over the stored one. finishPending deletes the temporary file and calls updateButton, so all endings share one way of cleaning up and bringing the screen back in line with what is stored.

In the response listener, finishPending runs after the try block, whatever the reply was. A success first shows its toast and copies the file; a refusal shows its toast and copies nothing. A reply that is not valid JSON throws, is printed as today, and also ends with the earlier picture. In that last case the server might have stored the crop after all, but without a readable success I prefer not to claim it. The copy comes after the toast on purpose: if the device fails to write the file, the message about the server is still true.

The error listener needs more care. Today it calls updateButton twice before the user has decided anything. If I kept those calls, the screen would switch back to picture A while Retry is still on offer for picture B. I drop them, so the crop set by onActivityResult remains visible until the snackbar ends. Tapping Retry dismisses it with DISMISS_EVENT_ACTION, which leaves the file alone, and updateImage goes again with the same file. Any other dismissal ends in finishPending.

The user id deserves a fixed point too. At the moment getParams rebuilds the path from the current user id, while the crop is written to imageFile, whose path is fixed when the screen is created. If somebody opens the screen signed out and signs in later, the crop goes to null.png and the upload looks for a different file. With the new lines the body is encoded from the pending file itself, so the two cannot disagree. The id is read once when updateImage starts and used both for user_id and for the path that keepPending writes.

The signed-out branch has a fault of its own. updateImage shows a progress dialog that cannot be cancelled and then, if there is no stored username, only opens a snackbar. No request is queued, so no listener ever dismisses the dialog, and the prompt to sign in sits behind it. Since that branch also has to let go of the pending file, I dismiss the dialog and call finishPending there before the snackbar is built.

onActivityResult becomes shorter. The crop is decoded once and the same bitmap serves the preview and the file, where today it is decoded a second time for writing. The check for imageFile being null goes, along with its toast; it sits after imageFile!!.createNewFile(), which would already have thrown. If writing fails, for example because storage is full, the catch block now also calls updateButton, so the preview does not pose as a saved picture.

There is one side effect to accept. updateButton probably refills the other profile fields as well as the picture, so a name typed but not sent may be reset after a refused upload, which does not happen today. It already runs after a success and after a network error, so I think the same behaviour for a refusal is consistent. The copy is not atomic either: running out of space during it could lose the local picture, but only after the server has accepted the new one.

What the server receives keeps its shape: the pic and user_id fields, with the PNG as Base64. The profile screen is started from the home screen by a plain intent and launched the same way in a test, and neither passes anything that would have to change. The comments that describe the crop as written to the stored file, and the one saying updateImage rebuilds the path, would become false, so they are updated too.

A test should pin down the stored file and not just the toasts. Starting with A under the user's id, a success reply must leave B there, while a refusal, an unreadable reply and a network error left to time out must each leave A. A Retry that then succeeds must leave B. With no earlier picture, a failure must leave no file under the id. In every finished case the temporary file should be gone from the cache folder, and with no stored username the progress dialog must be closed when the sign-in prompt appears.

@@ -3,8 +3,9 @@
  * a round picture loaded from local storage. Editing the name reveals an update button that stores
  * the name in Shared and posts it to the server with Volley; a server failure or network error
  * clears the stored name again. Tapping the picture checks the storage permissions, then offers
- * picking an image, which goes through a cropper, is written as a PNG named after the user id and
- * is uploaded as Base64, or removing it, which asks for confirmation and posts a removal request.
+ * picking an image, which goes through a cropper, is uploaded as Base64 from a temporary PNG and
+ * replaces the stored picture named after the user id only once the server accepts it, or removing
+ * it, which asks for confirmation and posts a removal request.
  * The user id, the local picture file and the changes flag are shared by all of these paths, and
  * updateButton is the common step that reloads the fields and the picture after each of them.
  */
@@ -73,8 +74,9 @@
     val pickedChooser = 1000
     /**
      * Set once in onCreate from the user id at that moment; with no user id the template yields a
-     * name ending in null.png. The crop is written here and it is deleted from here on removal or
-     * on a failed upload.
+     * name ending in null.png. It is deleted from here on removal. A crop is never written here
+     * directly: it waits in a temporary file, and keepPending stores it after the server has
+     * accepted it.
      */
     private var imageFile: File? = null
     /**
@@ -416,17 +418,53 @@
     }
 
     /**
-     * Uploads the PNG already saved under the user id as Base64 in the pic field. Encoding happens
-     * when Volley builds the body, so the file must be fully written before this is called and
-     * must still exist when a Retry sends again.
-     */
-    private fun updateImage() {
+     * Writes the crop as PNG to a temporary file in the cache folder, where it waits for the
+     * server's answer. Every crop gets a file of its own, so the listeners of one upload can never
+     * delete the picture of another. The file is closed on return and ready to be read back.
+     */
+    private fun writePending(bitmap: Bitmap): File {
+        val pending = File.createTempFile("profile", ".png", cacheDir)
+
+        FileOutputStream(pending).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+        }
+        return pending
+    }
+
+    /**
+     * Puts an accepted picture in place of the stored one, under the user id it was uploaded for.
+     */
+    private fun keepPending(pending: File, userId: String?) {
+        val stored = File(Res.Storage.PROFILE_PICTURE + "/" + userId + ".png")
+        pending.copyTo(stored, overwrite = true)
+    }
+
+    /**
+     * Ends an upload, whatever its outcome: the temporary file goes, and the screen shows the
+     * stored picture again, which is the new one only if keepPending ran before.
+     */
+    private fun finishPending(pending: File) {
+        pending.delete()
+        updateButton()
+    }
+
+    /**
+     * Uploads the given PNG as Base64 in the pic field. Encoding happens when Volley builds the
+     * body, so the file must be fully written before this is called and must still exist when a
+     * Retry sends again. The stored picture is replaced only after a success reply.
+     */
+    private fun updateImage(pending: File) {
+        // Read once, so the picture is stored under the same id that it was sent with.
+        val userId = Shared(applicationContext).userId
+
         val progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
         progressDialog.setMessage("Updating profile picture")
         progressDialog.show()
 
-        // Success refreshes the screen, which reloads the new picture through Glide.
+        // Only a success reply replaces the stored picture; after any other reply, one that cannot
+        // be parsed included, the earlier picture is shown again.
         val res = Response.Listener<String> { s ->
             progressDialog.dismiss()
             try {
@@ -434,51 +472,43 @@
                 val result = jsonArray.getJSONObject(0).getString("result")
                 if (result == "success") {
                     Toast.makeText(applicationContext, "Profile picture is updated", Toast.LENGTH_SHORT).show()
-                    updateButton()
+                    keepPending(pending, userId)
                 } else {
                     Toast.makeText(applicationContext, "The process is aborted", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            finishPending(pending)
         }
 
         val error = Response.ErrorListener {
-            updateButton()
             progressDialog.dismiss()
             val snack = Snackbar.make(findViewById(R.id.parent), "Check internet connection", Snackbar.LENGTH_SHORT)
             snack.setAction("Retry", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    updateImage()
+                    updateImage(pending)
                 }
 
             })
-            // When the upload fails and the user does not tap Retry, the local file is removed so the
-            // disk does not keep a picture the server never got; Retry sends the same file again.
+            // The crop stays on screen while Retry is offered, and Retry sends the same file again.
+            // Without a Retry the crop is dropped and the earlier picture comes back.
             snack.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // DISMISS_EVENT_ACTION is the dismissal caused by tapping Retry; a timeout, a
                     // swipe or being replaced by another snackbar all count as not retrying.
-                    if (event != DISMISS_EVENT_ACTION && imageFile!!.exists()) {
-                        imageFile!!.delete()
-                        updateButton()
-                    }
+                    if (event != DISMISS_EVENT_ACTION)
+                        finishPending(pending)
                 }
             })
             snack.show()
-
-            updateButton()
         }
         val request = object : StringRequest(Request.Method.POST, Res.CHANGE_PP, res, error) {
 
             override fun getParams(): MutableMap<String, String> {
-                val userId = Shared(applicationContext).userId
                 val textMap = mutableMapOf<String, String>()
-                // The path is rebuilt from the current user id, in the same form as imageFile in
-                // onCreate, so both name the same file while the id is unchanged.
-                val encodedPicture = convertBitmapToString(Res.Storage.PROFILE_PICTURE + "/" + userId + ".png")
-
-                textMap["pic"] = encodedPicture
+
+                textMap["pic"] = convertBitmapToString(pending.path)
                 textMap["user_id"] = userId!!
 
                 return textMap
@@ -486,6 +516,10 @@
         }
 
         if (Shared(applicationContext).userUsername == null) {
+            // No request goes out, so no listener would close the dialog or drop the crop.
+            progressDialog.dismiss()
+            finishPending(pending)
+
             val snack = Snackbar.make(
                     findViewById<View>(R.id.parent),
                     "You need to sign in first",
@@ -544,34 +578,22 @@
 
             if (result?.uri != null) {
                 val uri = result.uri
-                // The crop is decoded once here for the preview and again below for writing the
-                // file.
+                // The same bitmap serves the preview and the file that is uploaded.
                 val bitmap = uriToBitmap(uri)
 
                 icon!!.setImageBitmap(bitmap)
 
                 try {
-                    // The picture folder was made by selectImage before the gallery opened;
-                    // without it, creating or opening the file throws, and the catch below only
-                    // prints the trace.
-                    imageFile!!.createNewFile()
-                    if (imageFile != null) {
-                        if (imageFile!!.exists())
-                            imageFile!!.delete()
-
-                        // The file is written as PNG and closed before updateImage is called,
-                        // because the upload reads it back from disk.
-                        val fos = FileOutputStream(imageFile!!)
-
-                        uriToBitmap(uri).compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        taken = true
-                        updateImage()
-                    } else
-                        Toast.makeText(this, "ImageFile = null", Toast.LENGTH_SHORT).show()
+                    // The stored picture is not touched here; it changes only after the server has
+                    // accepted the crop.
+                    val pending = writePending(bitmap)
+
+                    taken = true
+                    updateImage(pending)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The crop could not be saved, so the preview gives way to the stored picture.
+                    updateButton()
                 }
             } else
                 Toast.makeText(this, "uri is null", Toast.LENGTH_SHORT).show()
@@ -606,7 +628,8 @@
         icon = findViewById(R.id.icon)
 
         // The path is fixed when the screen is created; signing in elsewhere later does not change
-        // imageFile, while updateImage and updateButton rebuild the path from the current id.
+        // imageFile, while updateButton rebuilds the path from the current id and keepPending from
+        // the id that the upload was sent with.
         val root = java.lang.StringBuilder(Res.Storage.PROFILE_PICTURE)
         root.append("/${Shared(applicationContext).userId}.png")
 
